Saving a student's detail with a newly picked photo compresses that photo on the Android main thread. The token request runs on the io scheduler, but its result is observed on the main thread, and the compression and the start of the upload happen inside that callback. A large photo can therefore stall the screen while the loading dialog is showing.

The compression and the upload should run off the main thread, and only the resulting URL should come back to the UI. The messages and toasts shown for each kind of failure must stay exactly as they are today.

Today saveStudentDetail shows the loading dialog and subscribes a tokenObserver to networkController.getQiNiuToken(), with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). All the real work happens in that observer's onNext. It builds the object key, calls CompressAndSave.casImage on the picked path to write FileAndFolderIO.TEMP_IMAGE + "9.jpeg", creates a QiNiuUtil and calls uploadFile with an UpCompletion. complete(url) calls postStudentDetail(url), and error(error) calls requestNetError(error). Because of observeOn, onNext runs on the main thread, so the compression runs there too. That is the cause of the problem.

From its name and its file output, casImage probably decodes and re-encodes the whole picture. That is exactly the kind of work the io scheduler exists for. The old header says every network step subscribes on io, which is true, but the file step sits between two network steps and runs on the UI thread. A second, smaller weakness follows from this. Anything casImage or uploadFile throws other than IOException escapes the observer on the main thread and is not routed to requestNetError, so the loading dialog would stay open or the app would crash.

The obvious quick fix is to move observeOn so it sits after the compression. That cannot be done while compression is a side effect inside an Observer. The work has to become part of the stream. I plan to flatMap the token into an Observable that compresses and uploads, and to put subscribeOn(Schedulers.io()) on that inner Observable. Only the final URL is then observed on the main thread. The last observer is small: onNext passes the URL to postStudentDetail, exactly as UpCompletion.complete does today.

I considered a second option: chain the save and the re-login into the same stream as well. I am not doing that. postStudentDetail and requestLoginData are shared with the branch that has no new photo, and each already subscribes on io and observes on the main thread. Their observers touch the activity, compare status codes and write the cache. Rewriting them gains nothing for this task and risks changing their messages. The stream ends at the upload URL, and the rest of the chain stays as it is.

Wrapping the upload needs Observable.create with an OnSubscribe<String>. The callback-based uploadFile maps onto a Subscriber: complete emits the URL and completes, and error signals an error. Observable.create and flatMap are where the file takes the Subscriber and Func1 imports from, so both have to be added. Before emitting I check isUnsubscribed(), which Observable.create calls for when a callback may arrive late. The UpCompletion callback probably fires on a thread the upload library chooses, possibly the main thread. That makes no difference, because observeOn moves the emission to the main thread either way.

Failure texts are the delicate part, because requestNetError compares the message to StatusCode.LOGIN_NO_USER and otherwise hands it to the activity. Today a token failure passes e.toString(). A compression IOException passes e.toString() from the catch block. An upload failure passes the raw error string unchanged. A single onError that calls e.toString() would give the upload case a class-name prefix.

To avoid that I add a small private static exception that only carries the uploader's text. The final onError passes getMessage() for that type and toString() for everything else. The IOException from casImage goes to subscriber.onError as is, so its toString() is identical to what the catch produced before. Rx's own wrapping cannot get in the way, because I catch the IOException inside call() and do not throw it.

Two examples show the result. Suppose the uploader reports the text "E". Today requestNetError receives "E". Afterwards onError gets the new exception, takes the instanceof branch and passes getMessage(), which is "E" again. Now suppose casImage throws an IOException whose toString() is "java.io.IOException: x". Today the catch passes that string on the main thread. Afterwards the same exception reaches onError on the main thread and passes the same string. Neither text is LOGIN_NO_USER, so both still reach mStudentDetailAty.requestNetError as before.

There is one deliberate difference. Suppose casImage throws an unchecked exception, for example because it cannot read a file. Today it escapes onNext on the main thread. Afterwards Observable.create delivers it to onError, requestNetError receives its toString(), and the dialog closes. That fits the header's promise that every failure funnels into requestNetError.

The key and the picture path move out of the io work. I read getPicPath() and getStudentDetail().get("studentId") on the main thread before the chain starts and capture them in finals. Background threads then never touch the activity, and the path cannot change between the tap and the compression. The key is still the formatted time, then the student id, then headPic.jpeg. A student id of 42 still ends in 42headPic.jpeg. The timestamp is now taken at the tap instead of when the token arrives, which is a few milliseconds earlier and makes no difference to uniqueness.

The loading dialog still opens at the start of saveStudentDetail. It still closes only through requestLoginDataSuccess or requestNetError, because the upload observer calls one of postStudentDetail or requestNetError in every path. The temp name "9.jpeg" stays, since nothing here asks for a different file. The "七牛Token请求成功" log moves into the flatMap, where the token is received. A token failure is now logged by the combined observer instead of its own onError, and its user-facing text is unchanged.

Some comments need updating. The header's sentence about threads now says that compression joins the token request and the upload on the io scheduler. The save-branch comment in onClick mentions that the new photo is compressed and uploaded off the main thread. The old comments inside tokenObserver about the key and the temp path move with the code into the new places and are reworded where the thread changed. postStudentDetail's comment about headPicUrl stays true, because it still receives the URL from either branch.

Callers are unaffected. StudentDetailAty builds the listener with itself and its UserIconPickDialog, and that constructor stays. onClick keeps its cases, and the new helper and exception are private. No request body, key format or cached file changes, so nothing on the server or in stored data is touched.

A test should pin down three things. With a stubbed token Observable and an uploader that calls complete("u"), postStudentDetail must receive "u", and the compression must run on a thread other than the main looper. An uploader calling error("E") must make the activity receive "E" exactly, with no exception prefix. A casImage that throws IOException must produce the same toString() as today and close the loading dialog.

@@ -5,8 +5,9 @@
  * it posts the current head picture URL directly. After the server confirms the save, the listener
  * logs in again with the cached credentials and rewrites the cached login data and chosen student
  * from the fresh response. Every network step subscribes on the io scheduler and observes on the
- * Android main thread, and every failure funnels into requestNetError, which closes the loading
- * dialog.
+ * Android main thread; the picture compression runs on the io scheduler together with the token
+ * request and the upload, so no file work blocks the main thread. Every failure funnels into
+ * requestNetError, which closes the loading dialog.
  */
 package com.cyvinor.parent.more.accountManage.studentDetail;
 
@@ -39,7 +40,9 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class StudentDetailClickListener implements View.OnClickListener{
@@ -80,9 +83,9 @@
                 DateAndTime.selectDate(mStudentDetailAty,new DateSelectListener((TextView) v));
                 break;
             case R.id.btn_student_detail_save:                      //保存修改
-                // A non-null picture path means a new photo was picked, which must be uploaded
-                // before the detail can reference its URL; otherwise the existing head picture URL
-                // is sent unchanged.
+                // A non-null picture path means a new photo was picked, which must be compressed
+                // and uploaded off the main thread before the detail can reference its URL;
+                // otherwise the existing head picture URL is sent unchanged.
                 if(mStudentDetailAty.getPicPath() != null){         //已经选择了新的头像
                     saveStudentDetail();
                 }else{
@@ -101,56 +104,85 @@
         // The loading dialog opened here stays up across token, upload, save and re-login, and is
         // closed only by requestLoginDataSuccess or requestNetError.
         mStudentDetailAty.showLoadingDialog();
-        Observer<QiNiuTokenEntity> tokenObserver = new Observer<QiNiuTokenEntity>() {
+        // The picture path and the object key are read on the main thread before the chain starts,
+        // so the io work never touches the activity. The key is the formatted current time, then
+        // the student id, then headPic.jpeg; a student id of 42 yields the timestamp digits
+        // followed by 42headPic.jpeg, so uploads made at different times get different keys.
+        final String picPath = mStudentDetailAty.getPicPath();
+        final String key = DateAndTime.formatDate("yyyyMMddHHmmssSS")+
+                mStudentDetailAty.getStudentDetail().get("studentId")+"headPic.jpeg";
+        Observer<String> uploadObserver = new Observer<String>() {
             @Override
             public void onCompleted() {
-                Log.d(TAG,"七牛Token请求成功");
+                Log.d(TAG,"头像上传成功");
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.e(TAG,"七牛Token请求失败:"+e.toString());
-                requestNetError(e.toString());
-            }
-
-            @Override
-            public void onNext(QiNiuTokenEntity qiNiuTokenEntity) {
-                QiNiuUtil qiNiuUtil = new QiNiuUtil();
-                // The object key is the formatted current time, then the student id, then
-                // headPic.jpeg; a student id of 42 yields the timestamp digits followed by
-                // 42headPic.jpeg, so uploads made at different times get different keys.
-                String key = DateAndTime.formatDate("yyyyMMddHHmmssSS")+
-                        mStudentDetailAty.getStudentDetail().get("studentId")+"headPic.jpeg";
+                Log.e(TAG,"头像上传失败:"+e.toString());
+                // An upload failure passes the uploader's own error text; token and compression
+                // failures pass the exception's toString.
+                if(e instanceof UploadException){
+                    requestNetError(e.getMessage());
+                }else{
+                    requestNetError(e.toString());
+                }
+            }
+
+            @Override
+            public void onNext(String url) {
+                // The URL returned by the upload becomes headPicUrl, continuing the chain into
+                // the save request.
+                postStudentDetail(url);
+            }
+        };
+        Observable<String> uploadHeadPic = networkController.getQiNiuToken()
+                .flatMap(new Func1<QiNiuTokenEntity, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(QiNiuTokenEntity qiNiuTokenEntity) {
+                        Log.d(TAG,"七牛Token请求成功");
+                        return compressAndUpload(picPath, key, qiNiuTokenEntity.getToken());
+                    }
+                });
+        // The token request, the compression and the upload call run on the io scheduler; only
+        // the resulting URL or error is observed on the main thread, because it touches the
+        // activity and its dialogs.
+        uploadHeadPic.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(uploadObserver);
+    }
+
+    private Observable<String> compressAndUpload(final String picPath, final String key, final String token){
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(final Subscriber<? super String> subscriber) {
                 try {
                     // The picture is compressed to the same temp path on every save; an
                     // IOException from compression or the upload call ends the chain through
                     // requestNetError before any detail is posted.
-                    String compressImage = CompressAndSave.casImage(mStudentDetailAty.getPicPath(), FileAndFolderIO.TEMP_IMAGE+ "9.jpeg");
-                    qiNiuUtil.uploadFile(compressImage,key, qiNiuTokenEntity.getToken(), new UpCompletion() {
+                    String compressImage = CompressAndSave.casImage(picPath, FileAndFolderIO.TEMP_IMAGE+ "9.jpeg");
+                    new QiNiuUtil().uploadFile(compressImage, key, token, new UpCompletion() {
                         @Override
                         public void complete(String url) {
-                            // The URL returned by the upload becomes headPicUrl, continuing the
-                            // chain into the save request.
-                            postStudentDetail(url);
+                            if(!subscriber.isUnsubscribed()){
+                                subscriber.onNext(url);
+                                subscriber.onCompleted();
+                            }
                         }
 
                         @Override
                         public void error(String error) {
-                            requestNetError(error);
+                            if(!subscriber.isUnsubscribed()){
+                                subscriber.onError(new UploadException(error));
+                            }
                         }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
-                    requestNetError(e.toString());
-                }
-            }
-        };
-        Observable<QiNiuTokenEntity> requestQiNiuToken = networkController.getQiNiuToken();
-        // The token request runs on the io scheduler while its callbacks run on the main thread,
-        // because they touch the activity and its dialogs.
-        requestQiNiuToken.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tokenObserver);
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     private void postStudentDetail(String picName){
@@ -269,6 +301,16 @@
     }
 
     /**
+     * Carries the uploader's error text unchanged, so requestNetError receives the same message
+     * the upload callback reported.
+     */
+    private static class UploadException extends Exception {
+        UploadException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Writes a picked date into the TextView it was created for, using the string from
      * DateAndTime.formatDate(Calendar).
      */
